The donation screen lets the amount go wrong in ways the user cannot see. A typed custom amount silently overrides a highlighted preset, so the screen can show one choice while a different amount is paid. The form can also be submitted with no amount at all, or with something like "0" or "abc", and it is posted to the server as is. I want the presets and the custom field to stay consistent, so the highlighted choice is always what gets paid. Submitting without a usable amount should show a short prompt and send nothing.

Today the amount reaches the server through a short chain in pay. The text of the money_4 field is read as is. Only when that text has length zero does the code look at the four preset buttons, money_0 to money_3, in order, and map a selected one to "1", "10", "20" or "50". The result goes into the "payment" parameter unchanged. If the field is empty and no preset is selected, the parameter is an empty string and the request is still sent. If the field holds anything at all, including spaces, "0" or letters, that text is sent.

The screen and the request can also disagree. Tapping a preset clears the other three and selects the tapped one, but it never touches money_4. Typing into money_4 never clears the presets either. A user can tap "20 元", which stays highlighted, then type "5", and pay sends "5". The reverse also happens: a user types "5", changes their mind, taps "50 元", and still pays 5. The "wins over the preset" rule lives only in pay, not in what the user sees.

I want two things. The presets and the custom field should behave as one choice, so whatever is highlighted or typed is what gets paid. And pay should refuse to post when it has no amount or an unusable one, telling the user why with the same showToast the response handler already uses for server messages.

For consistency I keep the existing precedence in pay, where a non-empty field wins, and make the UI follow it. A TextWatcher on money_4 clears all preset selections whenever the trimmed text becomes non-empty. In the preset branch of onClick, the field is emptied before the tapped button is selected, and the keyboard is hidden, since the user has moved on from typing. Emptying the field fires the watcher with empty text, which does nothing, so the watcher and the click handler cannot undo each other. There is no need for a flag to suppress the watcher.

I considered the opposite direction, letting a tapped preset win over typed text in pay. That would change the rule the code already states and still leave the UI able to show both at once. Keeping one rule and making the screen reflect it is the smaller and clearer change.

The selection logic now appears in three places: onClick, the watcher and pay. So I move the preset ids and their amounts into two parallel static arrays, PRESET_IDS and PRESET_AMOUNTS, in the 1, 10, 20, 50 order the code already uses. A small clearPresets loops over the ids. The four separate setSelected(false) calls in onClick become one call, and the new watcher uses the same method. R.id values can be used in a static array initializer whether or not they are compile-time constants, so this holds in either kind of module.

Picking the amount moves into getChosenAmount. It returns the trimmed field text when that is non-empty, otherwise the amount of the first selected preset, otherwise an empty string. This matches the old order exactly. The only difference is the trim, so " 8 " is now sent as "8" rather than with spaces. I think that is the right kind of difference for a value the server has to parse.

Validation goes into isValidAmount. The text must match digits, optionally followed by a point and one or two digits, and its value must be above zero. Two decimals fits a currency whose smallest unit is a hundredth. The regex already rules out signs, letters and exponents, so Double.parseDouble cannot really fail after it. I still catch NumberFormatException, so the method stays safe if the pattern is ever loosened. Amounts that pass are sent as the same text, not reformatted. The "payment" parameter keeps the same shape the server receives today. Preset amounts ("1" to "50") trivially pass, so a preset path never triggers the prompt.

In pay the order stays the same: the isUserLoggedIn check still comes first and returns silently as before. After it, an empty chosen amount shows "请选择或输入捐赠金额", and an invalid one shows "请输入正确的捐赠金额". Both messages are in the same language as the existing "网络连接失败" toast. In both cases pay returns before the response handler is built or RestClient.post is called, so no request goes out.

Two examples. With the field empty and no preset selected, the present code posts payment "" and leaves the outcome to the server. Under the new code the user sees "请选择或输入捐赠金额" and nothing is posted. With "0" typed, the present code posts payment "0". The new code shows "请输入正确的捐赠金额". With "20 元" tapped and then "5" typed, the present code keeps 20 highlighted and posts "5". Now the highlight disappears as the 5 is typed, and "5" is posted, which is what the screen shows. If the user then taps "50 元", the field empties and "50" is posted, where before "5" would have gone.

The keyboard-hiding code already sits inside the IME Done handler. I pull it into hideKeyboard and call it from both the Done handler and the preset branch rather than copying it. The Done handler still returns true only for IME_ACTION_DONE and false otherwise.

Several comments become wrong and need updating: the class header about the field winning over the preset, the comment in pay about how the amount is chosen, the one on the preset branch, and the one saying the payment is sent as raw text. Other things stay as they are. The noname toggle stays local and is still not sent, because adding a parameter would change what the server receives. The "id", "text" and "tel" extras are read as before, so an intent carrying only those, as the donation tests build, still opens the screen the same way.

A test should pin down a few cases. Tapping a preset after typing empties money_4 and leaves exactly that preset selected. Typing a non-blank character clears all four presets, while typing only spaces clears none. Tapping pay with nothing chosen, with "0", with "1.234" or with "abc" sends no request. "12.5" and each preset send the matching "payment" text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a donation amount for one project and starts the payment flow. Four preset
  * buttons act as a single-choice group for 1, 10, 20 or 50, and a text field can hold a custom
- * amount that, when not empty, wins over the preset. pay posts the project id from the "id" extra,
+ * amount instead; typing one drops the preset choice and tapping a preset empties the field.
+ * Without an amount, or with one that is not a positive sum of at most two decimals, pay only
+ * shows a prompt. Otherwise pay posts the project id from the "id" extra,
  * the community id, the stored user id and the amount, and on success passes the first returned
  * data object as JSON to BankPayActivity. The screen also offers a phone call to the number in the
  * "tel" extra and an on/off "noname" toggle.
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,15 @@
  * All button clicks go through onClick here, switched on the view id.
  */
 public class GongYiPayActivity extends BaseActivity implements View.OnClickListener {
+
+	/** The four preset buttons, in the order 1, 10, 20 and 50. */
+	private static final int[] PRESET_IDS = { R.id.money_0, R.id.money_1, R.id.money_2, R.id.money_3 };
+
+	/** The amount each preset stands for, matching PRESET_IDS position by position. */
+	private static final String[] PRESET_AMOUNTS = { "1", "10", "20", "50" };
+
+	/** A custom amount: whole yuan with at most two decimal places. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +93,29 @@
 		        // Only the Done action is consumed, after hiding the keyboard; other actions
 		        // return false so the default handling runs.
 		        if (arg1 == EditorInfo.IME_ACTION_DONE) {
-		        	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		            imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.money_4)).getWindowToken(), 0);
+		        	hideKeyboard();
 		            return true;
 		        }
 		        return false;
 		    }
+		});
+		// Typing a custom amount drops any preset choice, so the screen never shows a selected
+		// preset that pay would ignore.
+		((EditText) findViewById(R.id.money_4)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) {
+					clearPresets();
+				}
+			}
 		});
 		MobclickAgent.onEvent(GongYiPayActivity.this, "宅公益捐赠");
 	}
@@ -113,16 +143,16 @@
 			break;
 
 		// Clears all four presets and then selects the tapped one, so at most one preset is
-		// selected at a time.
+		// selected at a time. Any typed amount is emptied and the keyboard hidden, so the tapped
+		// preset is the amount that gets paid.
 		case R.id.money_0:
 		case R.id.money_1:
 		case R.id.money_2:
 		case R.id.money_3:
-			((Button) findViewById(R.id.money_0)).setSelected(false);
-			((Button) findViewById(R.id.money_1)).setSelected(false);
-			((Button) findViewById(R.id.money_2)).setSelected(false);
-			((Button) findViewById(R.id.money_3)).setSelected(false);
+			((EditText) findViewById(R.id.money_4)).setText("");
+			clearPresets();
 			((Button) arg0).setSelected(true);
+			hideKeyboard();
 			break;
 			
 		// Flips the button's selected state on each tap, and pay does not read it.
@@ -144,19 +174,16 @@
 		if (!isUserLoggedIn(GongYiPayActivity.this)) {
 			return;
 		}
-		String text = ((EditText) findViewById(R.id.money_4)).getText().toString();
-		// The typed amount is used whenever the field is not empty; a preset is consulted only for
-		// an empty field, checked in order from 1 to 50.
+		String text = getChosenAmount();
+		// Nothing is sent while no amount is chosen or the typed amount is not a valid sum; the
+		// user is told why and the screen stays open.
 		if (text.length() == 0) {
-			if (((Button) findViewById(R.id.money_0)).isSelected()) {
-				text = "1";
-			} else if (((Button) findViewById(R.id.money_1)).isSelected()) {
-				text = "10";
-			} else if (((Button) findViewById(R.id.money_2)).isSelected()) {
-				text = "20";
-			} else if (((Button) findViewById(R.id.money_3)).isSelected()) {
-				text = "50";
-			}
+			showToast("请选择或输入捐赠金额");
+			return;
+		}
+		if (!isValidAmount(text)) {
+			showToast("请输入正确的捐赠金额");
+			return;
 		}
 		DataResponseHandler responseHandler = new DataResponseHandler(GongYiPayActivity.this, true, false) {
 
@@ -200,8 +227,51 @@
 		params.put("projectid", getIntent().getExtras().getString("id"));
 		params.put("commid", ((DemoApp) getApplicationContext()).commId);
 		params.put("userid", PrefsUtil.getString(GongYiPayActivity.this, "user_id"));
-		// Sent as the raw text, either the field's contents or the chosen preset's number.
+		// Sent as text, either the trimmed field contents or the chosen preset's number.
 		params.put("payment", text);
 		RestClient.post(ApiConfig.getWelfareOrderInfoUrl, params, responseHandler);
 	}
+
+	/**
+	 * Returns the typed amount without surrounding spaces when the field is not empty, otherwise
+	 * the amount of the selected preset, checked in order from 1 to 50, or an empty string when
+	 * nothing is chosen.
+	 */
+	private String getChosenAmount() {
+		String text = ((EditText) findViewById(R.id.money_4)).getText().toString().trim();
+		if (text.length() > 0) {
+			return text;
+		}
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			if (((Button) findViewById(PRESET_IDS[i])).isSelected()) {
+				return PRESET_AMOUNTS[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Accepts digits with at most two decimal places whose value is above zero.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void clearPresets() {
+		for (int id : PRESET_IDS) {
+			((Button) findViewById(id)).setSelected(false);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.money_4)).getWindowToken(), 0);
+	}
 }
